In list mode, media, drawings and routes can be laid out in one row inside a content frame that still fills the whole panel. This happens when a load is applied while the panel is neither expanded, collapsed nor anchored: the frame keeps its full height, but the list drops to one row as if the panel were small.

The number of rows should always match the height the content frame actually has, in all three categories. Results in the expanded, collapsed and anchored states, in grid mode, and for pins and posts should stay as they are.

Two decisions in run() depend on how much room the list has, and they treat the panel state differently. In list mode the media, drawings and routes cases call setSpanCount with 2 when getPanelState() is EXPANDED and 1 for everything else. Further down, the content frame gets MATCH_PARENT when EXPANDED and 25.4% of the panel height when COLLAPSED or ANCHORED, and in any other state its height is left alone. So for the remaining states the row count has an opinion and the frame does not.

That gap is the bug. The comment on the sizing block says outright that other states leave the height unchanged, so such states are expected here; they are probably the ones where the panel is on the move or hidden. A load finishing at that moment is ordinary, because ItemsLoader posts an ItemsApplier with its finished list and nothing in that hand-off waits for the panel to settle.

Take a panel 1920 px high in list mode on the media category. A load applied while EXPANDED sets the frame to MATCH_PARENT and the span count to 2. If the next load is applied in one of the other states, the present lines compare against EXPANDED, get false and set the span count to 1, while the sizing block matches neither branch and the frame stays at MATCH_PARENT. The user gets one sideways row in a full-height frame. With the row count read from the frame, the height is still MATCH_PARENT and the count stays 2.

The opposite example has to come out unchanged. With the same panel COLLAPSED, the frame height becomes (int) (1920 * 0.254f), which is 487, and the present lines choose one row. Under the new rule 487 is not MATCH_PARENT, so it is one row again. If a load is then applied in one of the other states, the frame remains at 487 and the count remains 1, which matches the smaller frame and is also what happens today.

The row count should therefore follow the frame's height and not the state. That means the height has to be settled before the switch runs, since today it is only decided after the spans have been set. I move the sizing block up unchanged, ahead of the search index, and derive a single rows value from layoutParams.height right after it. The same LayoutParams object is read and, where needed, written, so the value seen is the one the frame will use.

I considered adding the missing states to the span comparison instead. That would need a fixed answer for each of them, and no fixed answer is right: in the same state the frame may be full height or small, depending on what was applied before. Leaving the span count untouched in those states fails too, because the layout manager may hold the 4 columns of grid mode. The frame height is the one piece of information that already carries the right history.

Moving the sizing is safe as far as these lines show. It reads the panel state, the panel height and the frame's own parameters, and none of the span or orientation calls feed into it. It used to run after updateFilterStates and now runs before it; that call takes the search items and the current filter, so it probably does not touch the panel state, but that is worth a quick check. The progress overlay is still hidden after the sizing, as it is now, and the early return for an outdated load is meant to stay ahead of everything, so a dropped load still must not resize the frame.

Some edge cases are worth spelling out. If the panel has no height yet, COLLAPSED gives a frame height of 0, which still yields one row. If no load has yet been applied in a sizing state, the frame has whatever height it was given elsewhere, and the rows now agree with that too; if that happens to be MATCH_PARENT, the first such load shows two rows where it shows one today. Grid mode keeps its four vertical columns because only the branch for displayMode 0 uses the new value.

All three categories need the same substitution, since each repeats the EXPANDED comparison in its own case. Using one local for them keeps them from drifting apart. Two comments would become false otherwise: the one in the media case that ties two rows to EXPANDED, and the class comment, which says the spans come from the panel state and lists the frame sizing among the later steps.

A test should apply a list-mode load in EXPANDED and then another in a state outside the three named ones, and expect a span count of 2 with the frame still at MATCH_PARENT. The mirror case starts from COLLAPSED and expects 1 with the frame height kept. I would run both for filters 2, 4 and 32, and also pin the direct results: 2 for EXPANDED, 1 for COLLAPSED and ANCHORED, and 4 in grid mode.

@@ -1,10 +1,11 @@
 /*
  * Applies a list built by ItemsLoader to the panel's views, skipping everything when a newer load
- * has started. For the current category it shows or hides the empty state and sets the adapter's
- * rows only if the loader received that category's collection, then sets span count and
- * orientation from the display mode and panel state, and optionally finds the first selected row
- * to scroll to. Afterwards it presets the filter chips, sizes the content frame, hides the
- * progress overlay, runs onDone when no selected row was found, and posts the title lookup.
+ * has started. It sizes the content frame first. For the current category it then shows or hides
+ * the empty state and sets the adapter's rows only if the loader received that category's
+ * collection, sets span count and orientation from the display mode and the frame's height, and
+ * optionally finds the first selected row to scroll to. Afterwards it presets the filter chips,
+ * hides the progress overlay, runs onDone when no selected row was found, and posts the title
+ * lookup.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -34,211 +35,6 @@
         if (loader.loadId != loader.panel.loadId) {
             return;
         }
-
-        // First selected row, or -1 when none was searched for or found.
-        int index = -1;
-
-        switch(loader.panel.currentFilter) {
-            case 8:
-
-                // A null collection comes from a layout-only reload; then the rows already shown
-                // stay, and so does the empty-state view.
-                if (loader.pins != null) {
-                    if (items.size() > 0)
-                        loader.panel.emptyLayout.setVisibility(View.GONE);
-                    else {
-                        loader.panel.emptyImage.setImageResource(R.drawable.icon_pin_empty);
-                        loader.panel.emptyText.setText(R.string.list_pin_empty_title);
-
-                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    loader.panel.mainAdapter.setItems(items);
-                }
-
-                // Pins are a vertical single column in list mode and two columns in grid mode.
-                if (loader.panel.displayMode == 0)
-                    loader.panel.layoutManager.setSpanCount(1);
-                else
-                    loader.panel.layoutManager.setSpanCount(2);
-
-                loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                loader.panel.mainAdapter.notifyDataSetChanged();
-
-                if (loader.scrollToSelected) {
-                    // Reads the adapter's rows rather than the applied list, so a layout-only
-                    // reload searches the rows already shown.
-                    ArrayList<MapObject> items = loader.panel.mainAdapter.getItems();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        // The first row whose pin the listener's isSelectable accepts is the one
-                        // scrolled to.
-                        if (loader.panel.itemListener.isSelectable(items.get(i).pin.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                break;
-            case 2:
-
-                if (loader.pins != null) {
-                    if (items.size() > 0)
-                        loader.panel.emptyLayout.setVisibility(View.GONE);
-                    else {
-                        loader.panel.emptyImage.setImageResource(R.drawable.icon_media_empty);
-                        loader.panel.emptyText.setText(R.string.list_photo_empty_title);
-
-                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    loader.panel.mainAdapter.setItems(items);
-                }
-
-                // In list mode media scroll sideways, in two rows when the panel is EXPANDED and
-                // one otherwise; grid mode is four vertical columns. Drawings and routes below use
-                // the same shape.
-                if (loader.panel.displayMode == 0) {
-                    loader.panel.layoutManager.setSpanCount(loader.panel.getPanelState() == SlidingUpPanel.PanelState.EXPANDED ? 2 : 1);
-                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                } else {
-                    loader.panel.layoutManager.setSpanCount(4);
-                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                }
-
-                loader.panel.mainAdapter.notifyDataSetChanged();
-
-                if (loader.scrollToSelected) {
-                    ArrayList<MapObject> items = loader.panel.mainAdapter.getItems();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        if (loader.panel.itemListener.isSelectable(items.get(i).pin.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                break;
-            case 4:
-
-                if (loader.drawings != null) {
-                    if (items.size() > 0)
-                        loader.panel.emptyLayout.setVisibility(View.GONE);
-                    else {
-                        loader.panel.emptyImage.setImageResource(R.drawable.icom_drawing_empty);
-                        loader.panel.emptyText.setText(R.string.list_drawing_empty_title);
-
-                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    loader.panel.mainAdapter.setItems(items);
-                }
-
-                if (loader.panel.displayMode == 0) {
-                    loader.panel.layoutManager.setSpanCount(loader.panel.getPanelState() == SlidingUpPanel.PanelState.EXPANDED ? 2 : 1);
-                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                } else {
-                    loader.panel.layoutManager.setSpanCount(4);
-                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                }
-
-                loader.panel.mainAdapter.notifyDataSetChanged();
-
-                if (loader.scrollToSelected) {
-                    ArrayList<MapObject> items = loader.panel.mainAdapter.getItems();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        // Drawings count as selected through the listener's isEditable.
-                        if (loader.panel.itemListener.isEditable(items.get(i).drawing.getDrawingId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                break;
-            case 32:
-
-                if (loader.routes != null) {
-                    if (items.size() > 0)
-                        loader.panel.emptyLayout.setVisibility(View.GONE);
-                    else {
-                        loader.panel.emptyImage.setImageResource(R.drawable.icom_route_empty);
-                        loader.panel.emptyText.setText(R.string.list_route_empty_title);
-
-                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    loader.panel.mainAdapter.setItems(items);
-                }
-
-                if (loader.panel.displayMode == 0) {
-                    loader.panel.layoutManager.setSpanCount(loader.panel.getPanelState() == SlidingUpPanel.PanelState.EXPANDED ? 2 : 1);
-                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                } else {
-                    loader.panel.layoutManager.setSpanCount(4);
-                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                }
-
-                loader.panel.mainAdapter.notifyDataSetChanged();
-
-                if (loader.scrollToSelected) {
-                    ArrayList<MapObject> items = loader.panel.mainAdapter.getItems();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        // Routes count as selected through the listener's isDeletable.
-                        if (loader.panel.itemListener.isDeletable(items.get(i).route.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                break;
-            case 16:
-
-                if (loader.pins != null) {
-                    if (items.size() > 0)
-                        loader.panel.emptyLayout.setVisibility(View.GONE);
-                    else {
-                        loader.panel.emptyImage.setImageResource(R.drawable.icon_post_empty);
-                        loader.panel.emptyText.setText(R.string.list_post_empty_title);
-
-                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Every loaded post starts collapsed, and entries for posts no longer listed
-                    // are dropped.
-                    loader.panel.expandedStates.clear();
-
-                    for (MapObject i : items)
-                        loader.panel.expandedStates.put(i.post.getPostId(), false);
-
-                    loader.panel.mainAdapter.setItems(items);
-                }
-
-                // Posts are one vertical column in both display modes, and no selected row is
-                // searched for.
-                if (loader.panel.displayMode == 0)
-                    loader.panel.layoutManager.setSpanCount(1);
-                else
-                    loader.panel.layoutManager.setSpanCount(1);
-
-                loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                loader.panel.mainAdapter.notifyDataSetChanged();
-
-                break;
-        }
-
-        // Puts the selected row at the leading edge of the list.
-        if (index != -1)
-            loader.panel.layoutManager.scrollToPositionWithOffset(index, 0);
-
-        // Called after every applied load, so switching category resets the fixed chips to that
-        // category's presets.
-        loader.panel.updateFilterStates(loader.panel.searchItems, loader.panel.currentFilter);
 
         ViewGroup.LayoutParams layoutParams = loader.panel.contentFrame.getLayoutParams();
 
@@ -253,6 +49,216 @@
             loader.panel.contentFrame.setLayoutParams(layoutParams);
         }
 
+        // Rows of a list that scrolls sideways. Taken from the frame's height rather than from the
+        // panel state, so that a load applied in a state that leaves the height unchanged still
+        // gets the rows that fit the frame.
+        int rows = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? 2 : 1;
+
+        // First selected row, or -1 when none was searched for or found.
+        int index = -1;
+
+        switch(loader.panel.currentFilter) {
+            case 8:
+
+                // A null collection comes from a layout-only reload; then the rows already shown
+                // stay, and so does the empty-state view.
+                if (loader.pins != null) {
+                    if (items.size() > 0)
+                        loader.panel.emptyLayout.setVisibility(View.GONE);
+                    else {
+                        loader.panel.emptyImage.setImageResource(R.drawable.icon_pin_empty);
+                        loader.panel.emptyText.setText(R.string.list_pin_empty_title);
+
+                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    loader.panel.mainAdapter.setItems(items);
+                }
+
+                // Pins are a vertical single column in list mode and two columns in grid mode.
+                if (loader.panel.displayMode == 0)
+                    loader.panel.layoutManager.setSpanCount(1);
+                else
+                    loader.panel.layoutManager.setSpanCount(2);
+
+                loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                loader.panel.mainAdapter.notifyDataSetChanged();
+
+                if (loader.scrollToSelected) {
+                    // Reads the adapter's rows rather than the applied list, so a layout-only
+                    // reload searches the rows already shown.
+                    ArrayList<MapObject> items = loader.panel.mainAdapter.getItems();
+
+                    for (int i = 0; i < items.size(); i++) {
+                        // The first row whose pin the listener's isSelectable accepts is the one
+                        // scrolled to.
+                        if (loader.panel.itemListener.isSelectable(items.get(i).pin.getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+
+                break;
+            case 2:
+
+                if (loader.pins != null) {
+                    if (items.size() > 0)
+                        loader.panel.emptyLayout.setVisibility(View.GONE);
+                    else {
+                        loader.panel.emptyImage.setImageResource(R.drawable.icon_media_empty);
+                        loader.panel.emptyText.setText(R.string.list_photo_empty_title);
+
+                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    loader.panel.mainAdapter.setItems(items);
+                }
+
+                // In list mode media scroll sideways, in two rows when the content frame fills the
+                // panel and one otherwise; grid mode is four vertical columns. Drawings and routes
+                // below use the same shape.
+                if (loader.panel.displayMode == 0) {
+                    loader.panel.layoutManager.setSpanCount(rows);
+                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                } else {
+                    loader.panel.layoutManager.setSpanCount(4);
+                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                }
+
+                loader.panel.mainAdapter.notifyDataSetChanged();
+
+                if (loader.scrollToSelected) {
+                    ArrayList<MapObject> items = loader.panel.mainAdapter.getItems();
+
+                    for (int i = 0; i < items.size(); i++) {
+                        if (loader.panel.itemListener.isSelectable(items.get(i).pin.getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+
+                break;
+            case 4:
+
+                if (loader.drawings != null) {
+                    if (items.size() > 0)
+                        loader.panel.emptyLayout.setVisibility(View.GONE);
+                    else {
+                        loader.panel.emptyImage.setImageResource(R.drawable.icom_drawing_empty);
+                        loader.panel.emptyText.setText(R.string.list_drawing_empty_title);
+
+                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    loader.panel.mainAdapter.setItems(items);
+                }
+
+                if (loader.panel.displayMode == 0) {
+                    loader.panel.layoutManager.setSpanCount(rows);
+                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                } else {
+                    loader.panel.layoutManager.setSpanCount(4);
+                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                }
+
+                loader.panel.mainAdapter.notifyDataSetChanged();
+
+                if (loader.scrollToSelected) {
+                    ArrayList<MapObject> items = loader.panel.mainAdapter.getItems();
+
+                    for (int i = 0; i < items.size(); i++) {
+                        // Drawings count as selected through the listener's isEditable.
+                        if (loader.panel.itemListener.isEditable(items.get(i).drawing.getDrawingId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+
+                break;
+            case 32:
+
+                if (loader.routes != null) {
+                    if (items.size() > 0)
+                        loader.panel.emptyLayout.setVisibility(View.GONE);
+                    else {
+                        loader.panel.emptyImage.setImageResource(R.drawable.icom_route_empty);
+                        loader.panel.emptyText.setText(R.string.list_route_empty_title);
+
+                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    loader.panel.mainAdapter.setItems(items);
+                }
+
+                if (loader.panel.displayMode == 0) {
+                    loader.panel.layoutManager.setSpanCount(rows);
+                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                } else {
+                    loader.panel.layoutManager.setSpanCount(4);
+                    loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                }
+
+                loader.panel.mainAdapter.notifyDataSetChanged();
+
+                if (loader.scrollToSelected) {
+                    ArrayList<MapObject> items = loader.panel.mainAdapter.getItems();
+
+                    for (int i = 0; i < items.size(); i++) {
+                        // Routes count as selected through the listener's isDeletable.
+                        if (loader.panel.itemListener.isDeletable(items.get(i).route.getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+
+                break;
+            case 16:
+
+                if (loader.pins != null) {
+                    if (items.size() > 0)
+                        loader.panel.emptyLayout.setVisibility(View.GONE);
+                    else {
+                        loader.panel.emptyImage.setImageResource(R.drawable.icon_post_empty);
+                        loader.panel.emptyText.setText(R.string.list_post_empty_title);
+
+                        loader.panel.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    // Every loaded post starts collapsed, and entries for posts no longer listed
+                    // are dropped.
+                    loader.panel.expandedStates.clear();
+
+                    for (MapObject i : items)
+                        loader.panel.expandedStates.put(i.post.getPostId(), false);
+
+                    loader.panel.mainAdapter.setItems(items);
+                }
+
+                // Posts are one vertical column in both display modes, and no selected row is
+                // searched for.
+                if (loader.panel.displayMode == 0)
+                    loader.panel.layoutManager.setSpanCount(1);
+                else
+                    loader.panel.layoutManager.setSpanCount(1);
+
+                loader.panel.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                loader.panel.mainAdapter.notifyDataSetChanged();
+
+                break;
+        }
+
+        // Puts the selected row at the leading edge of the list.
+        if (index != -1)
+            loader.panel.layoutManager.scrollToPositionWithOffset(index, 0);
+
+        // Called after every applied load, so switching category resets the fixed chips to that
+        // category's presets.
+        loader.panel.updateFilterStates(loader.panel.searchItems, loader.panel.currentFilter);
+
         if (loader.panel.progressFrame.getVisibility() != View.GONE)
             loader.panel.progressFrame.setVisibility(View.GONE);
 
